The petal part of a server result can hold several abilities, each with several commands, but only the first command of the first ability ever becomes a card. Everything after it is dropped silently, and if that first command lacks a template URL or data, no petal card is shown at all. A list that is present but empty makes the whole conversion throw, so the search card is lost too. Show one petal card for every usable command, in server order after the search card, skip unusable ones individually, and treat empty lists as having nothing to offer.

The payload under petalResult is a tree: similarPictureHagResult holds abilities, each ability holds commands, and each command has a body with a card and a templateContent. convertPetalResult goes straight down one branch with abilities?.get(0)?.commands?.get(0)?.body and returns at most one PetalViewBean. Any further command is ignored, and nothing in the log says so.

That shortcut causes two separate problems. The first is lost content: the choice of command depends only on position, not on whether the command can be shown. If the first body has no card URL, the function logs "jsTemplateUrl is null or jsData is null" and returns null, even when the next command is complete. The second is that get(0) on an empty list throws. The safe calls stop on null, but they do not help with a list of size zero, and the present comment admits this by saying that a present list is expected to hold at least one element.

The exception costs more than the petal card. In convertViewBean the search card is already in result when the petal conversion runs, so an IndexOutOfBoundsException there discards a card that was built correctly. The same risk exists further down, at items, imageInfoItems and data, where the values being read are only style, type and title. Those default to an empty string when a link is null, so it makes little sense that an empty list at the same level is fatal.

Take a result with one ability and two commands, A with URL "t1" and B with URL "t2", both with a templateContent that serializes to non-empty JSON. The present code returns the bean for "t1" only, so the list is the search card followed by one petal card. With the new code it is the search card, then "t1", then "t2". If A has a null card instead, the present code gives just the search card, while the new code logs the error for A and still adds "t2". If commands is an empty list, the present code throws, and the new code gives the search card alone.

The smallest alternative is to keep a single card and replace each get(0) with firstOrNull(). That removes the exception but still ignores every later command. Another option is to search for the first usable command, which handles the incomplete first one but still hides the rest. Since convertViewBean already returns an ArrayList<BaseViewBean>, several petal cards fit the existing return type without changing its signature, so converting all commands is the more complete answer for little extra code.

I flatten the two outer levels first, using orEmpty() and flatMap over abilities and commands, and then map each command to its body. This keeps the server order: all commands of the first ability, then those of the second. I keep null bodies in that list on purpose, so a command without a body goes through the same check as one without a URL and is logged the same way. A plain loop then handles each body, and an incomplete one leads to continue instead of ending the conversion.

Inside the loop I read the URL and the JSON first and build the bean only when both are non-empty, which is the same acceptance rule as today. Style, type and title still come from the first item's first image info entry, because templateContent as a whole is serialized into jsData and one command therefore makes one card. I do not want to split a template into a card per item. Those lookups move to firstOrNull(), so an empty items, imageInfoItems or data list gives empty strings, exactly as a null one does now.

Logging needs a little care. Today a result with no petal payload at all reaches the check with empty strings and logs the error. With a loop over nothing, that message would disappear, so I log it explicitly when there are no bodies. The text is then needed in two places, so it goes into a constant beside TAG with its wording unchanged. The "add petal view" message now appears once per card.

The visible difference for callers is that the list can contain more than one PetalViewBean. OverseaHwCloudClassifyImpl takes the result of convertViewBean as an ArrayList<BaseViewBean>, so it still compiles, and for a result with one complete command it gets the same cards as before. Whether the code that displays the list copes well with several petal cards still has to be checked. The file comment and the @return descriptions speak of a single petal card or say nothing about order, so they need to follow the new behaviour.

Tests should pin down the order across two abilities with two commands each, with the search card at index 0. They should also cover an incomplete command between two complete ones, which must yield two petal cards, and empty abilities and commands lists, which must yield only the search card. A last case should use an empty items list with a valid URL and non-empty JSON, and expect a petal card whose cardStyle, cardType and title are all empty.

@@ -1,7 +1,7 @@
 /*
  * Turns one server result into the list of card beans to show: a search card built from the result
- * fields and a petal card built from a nested template payload. The search card is always added
- * first. The petal card follows only when it has both a template URL and data.
+ * fields and petal cards built from the nested template payloads. The search card is always added
+ * first. One petal card follows for each command that has both a template URL and data.
  */
 package com.huawei.scanner.hwclassify.convert
 
@@ -19,6 +19,7 @@
  */
 object HwServerResultBeanConvert {
     private const val TAG = "HwServerResultBeanConvert"
+    private const val PETAL_INCOMPLETE = "jsTemplateUrl is null or jsData is null"
 
     /**
      * 将微软接口中对象转化为卡片类
@@ -40,38 +41,49 @@
      * 将petalResult转成卡片类
      *
      * @param hwServerResultBean 小艺搜索结果类
-     * @return PetalViewBean PetalViewBean类
+     * @return PetalViewBean集合，没有可用卡片时为空集合
      */
-    private fun convertPetalResult(hwServerResultBean: HwServerResultBean): PetalViewBean? {
-        val petalViewBean = PetalViewBean()
-        // Only the first ability and its first command are read. The ?. chain stops on a null link
-        // but not on an empty list, so any list that is present is expected to hold at least one
-        // element.
-        val petalBody = hwServerResultBean.petalResult?.similarPictureHagResult?.abilities?.get(0)
-                ?.commands?.get(0)?.body
-        petalViewBean.jsTemplateUrl = petalBody?.card?.url ?: ""
-        // jsData is the whole templateContent serialized to JSON. Style, type and title come from
-        // the first item's first image info entry and default to empty.
-        petalViewBean.jsData = petalBody?.templateContent?.let { JsonUtil.beanToJson(it) } ?: ""
-        petalViewBean.cardStyle = petalBody?.templateContent?.items?.get(0)?.imageInfoItems?.get(0)?.bot_name ?: ""
-        petalViewBean.cardType = petalBody?.templateContent?.items?.get(0)?.imageInfoItems?.get(0)
-                ?.data?.get(0)?.scene ?: ""
-        petalViewBean.title = petalBody?.templateContent?.items?.get(0)?.imageInfoItems?.get(0)
-                ?.data?.get(0)?.entity ?: ""
-        // An empty style, type or title is accepted. Only a missing template URL or missing data
-        // drops the card.
-        if (petalViewBean.jsTemplateUrl.isEmpty() || petalViewBean.jsData.isEmpty()) {
-            Logger.error(TAG, "jsTemplateUrl is null or jsData is null")
-            return null
+    private fun convertPetalResults(hwServerResultBean: HwServerResultBean): List<PetalViewBean> {
+        // Every command of every ability is read, in server order. A null or empty list at either
+        // level contributes nothing.
+        val petalBodies = hwServerResultBean.petalResult?.similarPictureHagResult?.abilities.orEmpty()
+                .flatMap { ability -> ability?.commands.orEmpty() }
+                .map { command -> command?.body }
+        if (petalBodies.isEmpty()) {
+            Logger.error(TAG, PETAL_INCOMPLETE)
         }
-        return petalViewBean
+        val petalViewBeans = ArrayList<PetalViewBean>()
+        for (petalBody in petalBodies) {
+            val jsTemplateUrl = petalBody?.card?.url ?: ""
+            // jsData is the whole templateContent serialized to JSON.
+            val templateContent = petalBody?.templateContent
+            val jsData = templateContent?.let { JsonUtil.beanToJson(it) } ?: ""
+            // Only a missing template URL or missing data drops the card. The other commands are
+            // still converted.
+            if (jsTemplateUrl.isEmpty() || jsData.isEmpty()) {
+                Logger.error(TAG, PETAL_INCOMPLETE)
+                continue
+            }
+            // Style, type and title come from the first item's first image info entry. They
+            // default to empty, which is accepted.
+            val imageInfo = templateContent?.items?.firstOrNull()?.imageInfoItems?.firstOrNull()
+            val imageData = imageInfo?.data?.firstOrNull()
+            val petalViewBean = PetalViewBean()
+            petalViewBean.jsTemplateUrl = jsTemplateUrl
+            petalViewBean.jsData = jsData
+            petalViewBean.cardStyle = imageInfo?.bot_name ?: ""
+            petalViewBean.cardType = imageData?.scene ?: ""
+            petalViewBean.title = imageData?.entity ?: ""
+            petalViewBeans.add(petalViewBean)
+        }
+        return petalViewBeans
     }
 
     /**
      * 将小艺搜索结果转换为卡片类集合
      *
      * @param hwServerResultBean 小艺搜索结果
-     * @return 不同类型卡片的集合
+     * @return 不同类型卡片的集合，搜索卡片在前，其后依次为各个petal卡片
      */
     @JvmStatic
     fun convertViewBean(hwServerResultBean: HwServerResultBean): ArrayList<BaseViewBean> {
@@ -81,8 +93,7 @@
             Logger.logInfo(TAG, "add search view")
             result.add(searchViewBean)
         }
-        val petalViewBean = convertPetalResult(hwServerResultBean)
-        if (petalViewBean != null) {
+        for (petalViewBean in convertPetalResults(hwServerResultBean)) {
             Logger.logInfo(TAG, "add petal view")
             result.add(petalViewBean)
         }
